Refilling or relaying out the list leaves stale state behind. After clearItems the cursor still points at a removed item, so the next addItem does not take over the cursor. A relayout with less content keeps the old scroll offset past the new end, which leaves blank space and misplaces the thumb. Repopulating should start from consistent cursor and scroll state.

Two things keep state that no longer matches the items. clearItems only resets laidOut and empties items. It leaves cursor, scrollOffset and scrollVelocity as they were. Because addItem assigns the cursor only while it is null, the first item added afterwards does not become the cursor. The old, removed item keeps that role, and moveCursor then walks its next() and previous() links instead of the new list's. layoutItems causes the second problem. In the scrollable branch it calls recalcLayout without checking scrollOffset against the new end of the content. Take 10 items of height 29: totalHeight is 300, and with visibleHeight 200, maxScroll is 100. Scroll to 100, then relay out with 7 such items: totalHeight is 210 and maxScroll is 10, but scrollOffset stays at 100. paintContent shows empty space below the last item, and recalcLayout computes scrolled as 100 over 10, which pushes the thumb past the bottom of the band.

I could clamp in update, but that clamp runs only while scrollVelocity is nonzero, so a list at rest would stay wrong. The right place is layoutItems, since it is where maxScroll changes. I compute maxScroll first and then cap scrollOffset at it before recalcLayout. With the new lines, the example above gets scrollOffset 10, and the thumb sits at the bottom of the band. In the branch where the content fits, scrollOffset is already reset to 0. Here I also clear scrollVelocity. Otherwise update would add the pending velocity, find the offset above the negative maxScroll and clamp it to that negative value, which shifts the items down.

In clearItems I null the cursor and zero scrollOffset and scrollVelocity. Then addItem hands the cursor to the first new item, as it does for a fresh list, and scrolling starts at the top. A caller that calls resetCursor after refilling gets the same result as before. Until items are added, a null cursor makes key handling and update do nothing, and deactivate already checks for null.

A test should check that clearItems followed by addItem makes the added item the cursor. It should also check that laying out shorter content after scrolling to the end leaves scrollOffset equal to the new maxScroll. The negative maxScroll on content that fits stays as it is, so onPointerDragged still refuses moves.

@@ -194,16 +194,21 @@
         }
 
         totalHeight = num;
-        // Content that fits resets scrollOffset to 0 and hides the thumb. maxScroll then comes out
-        // negative, which makes onPointerDragged refuse every move.
+        maxScroll = totalHeight - visibleHeight;
+        // Content that fits resets scrollOffset to 0, drops pending scroll and hides the thumb.
+        // maxScroll is then negative, which makes onPointerDragged refuse every move.
         if (totalHeight > visibleHeight) {
             scrollable = true;
+            // Shorter content after a relayout must not leave the offset past the new end.
+            if (scrollOffset > maxScroll) {
+                scrollOffset = maxScroll;
+            }
             recalcLayout();
         } else {
             scrollOffset = 0;
+            scrollVelocity = 0;
             scrollable = false;
         }
-        maxScroll = totalHeight - visibleHeight;
         laidOut = true;
     }
 
@@ -406,6 +411,10 @@
     public final void clearItems() {
         this.laidOut = false;
         this.items.clear();
+        // The old cursor belongs to the removed items; the next addItem takes over again.
+        this.cursor = null;
+        this.scrollOffset = 0;
+        this.scrollVelocity = 0;
     }
 
     /**
